Images with a side under 40 pixels never get local thresholding. A long, low crop of a code, say 400 by 32, falls back to the global histogram method, so shading along its length can swallow bars or background. We want such strips thresholded locally whenever the long side reaches 40 pixels and the short side at least 8. Smaller images should keep the global method, and images of at least 40 pixels both ways must give exactly the matrix they give now. It is acceptable that a strip with little contrast now yields a matrix where the global method may report not found.

The size check in getBlackMatrix is `width < 40 || height < 40`, so one short side is enough to send the whole image to `super.getBlackMatrix()`. The comment above it gives the reason: the window needs five blocks each way. That is a limit of how the window is written, not of the idea of local thresholding. A strip 400 pixels long has fifty blocks along its length, plenty to follow a change in lighting, and all of that is given up because it is only 32 pixels high.

The loss matters most for the shapes that are naturally long and low, such as stacked or rectangular codes cropped tightly from a photograph. Light tends to fall off along the length of such a crop. A method that settles on one cut for the whole picture cannot follow that, and the class header says the fallback is a global histogram method.

Take a strip of 96 by 16 whose left half has background 200 and bars 100, and whose right half lies in shadow with background 90 and bars 20. Today the height of 16 trips the check. Setting the left bars needs a threshold of at least 100, while keeping the shadowed background clear needs one below 90, so no global value can serve both halves.

Under the new lines the same strip passes the check and has 12 by 2 blocks. If every block is half bar and half background, the left blocks have a mean of 150 and the right ones 55. The first block averages to 150, which sets 100 and leaves 200 clear. The last block averages to 55, which sets 20 and leaves 90 clear. Both ends come out right.

The step itself is not perfect. The first block on the shadowed side sees two columns of 150 and three of 55, an average of 93, so its background of 90 is still marked dark. The block after it averages to 74 and is right again. That softness at an abrupt edge is inherent in averaging over five blocks and is no worse than what a large image gets, so I accept it rather than add another rule.

The fix for the window is to state it by its first block instead of its centre. The present code clamps the centre to between 2 and the block count less 3, then reaches two blocks either side. With fewer than five blocks no valid centre exists. Clamping the start to between 0 and the block count less 5, with 0 winning, gives the same window when there are five or more blocks, and simply starts at 0 when there are fewer.

The check against the old numbers is easy. With 6 blocks, block 5 now starts at the lesser of 3 and 1, so it covers 1 to 5, just as the comment on the centre says today. With exactly 5 blocks every start is 0, and the old centre is always 2. For a full window the divisor is 5 times 5, which is the literal 25 in use now, so large images keep their averages to the last unit.

For a strip, the end of the window stops at the last block there is, and the divisor has to be the number of blocks really added. Keeping 25 would be a quiet error: ten blocks of 55 would average to 22 instead of 55, and dark pixels from 23 to 55 in the shadow would be lost. I considered repeating edge blocks to fill out the five, but that weights the outer blocks more heavily for no reason, and counting is simpler.

The low-contrast rule needs attention too. A flat block takes half its minimum unless it has blocks both above and to the left, whose weighted average may replace it. In a large image the first row and column are a small share of the picture. In a strip 8 pixels high the first row is everything, so the neighbour rule would never run, and the inside of a wide bar would always be guessed as background.

With numbers, a flat block of 40 in the first row, right of a block whose black point is 150, gets 20 under the present rule. Its own pixels are above that, and only the averaging with other blocks might rescue them. In a strip it now borrows 150 from the left, since 40 is below it, and along the first column it borrows from above. The borrowed value can also carry too far over flat shadowed background, but the present interior rule shares that weakness.

I apply this borrowing only when the short side is under 40. Doing it everywhere might well help large images at their edges, but it would change matrices that come out today, and the request rules that out. For a large image the helper returns 0 in the first row and column, and no minimum is below 0, so half the minimum stands as before. Away from those edges the weighted formula is the same one, merely moved.

The lower bounds come from the geometry. A block position past the end is pulled back so that a whole block fits, which only works if the side holds 8 pixels; at 7 the position would turn negative. As for images with both sides under 40, a window of five blocks would cover every block they have, so the local method would shrink to a single threshold anyway. They stay with the parent and gain nothing by moving.

One visible difference is what happens to an empty strip. The method declares NotFoundException, and the global method probably throws it when it finds no usable contrast. A uniform strip of 200 now gets a black point of 100 in every block and yields a matrix with no bits set, the same arithmetic as for a blank large image. A caller that binarizes strips should then fail at detection instead, which I take to be harmless, but it has to be known.

Tests should pin the shaded 96 by 16 strip at both ends, and the same picture turned on its side, since rows and columns take separate paths. A strip 8 high with a wide bar covers the borrowing from the left. Sizes of 8 and 7 on the short side, and 40 and 39 on the long one, hold the boundary. Finally, a few larger pictures, including one of 45 by 45 with its overlapping last blocks, should be compared bit for bit with the matrices they give today.

@@ -1,8 +1,10 @@
 /*
  * Converts a greyscale image into a black/white BitMatrix by local thresholding. A black point is
  * computed for each 8x8 pixel block, and each pixel is then set when it is at or below the mean of
- * a 5x5 window of block black points. Images narrower or shorter than 40 pixels use the parent's
- * global histogram method instead. The result is cached per instance, and createBinarizer returns
+ * a 5x5 window of block black points. A strip, with one side of at least 40 pixels and the other
+ * from 8 to 39, gets the same treatment with the window cut down to the blocks it has. Images with
+ * a side under 8 pixels, or with both sides under 40, use the parent's global histogram method
+ * instead. The result is cached per instance, and createBinarizer returns
  * a fresh instance with an empty cache for a new source.
  */
 package o;
@@ -25,7 +27,8 @@
         super(source);
     }
 
-    // Thresholds every 8x8 block against the average black point of the surrounding 5x5 blocks.
+    // Thresholds every 8x8 block against the average black point of the surrounding 5x5 blocks, or
+    // of as many of them as a strip has.
     @Override
     public final BitMatrix getBlackMatrix() throws NotFoundException {
         if (this.cachedGrid != null) {
@@ -34,8 +37,11 @@
         final LuminanceSource source = getLuminanceSource();
         final int width = source.getWidth();
         final int height = source.getHeight();
-        // 40 pixels gives at least 40/8 = 5 blocks each way, which the 5x5 window below needs.
-        if (width < 40 || height < 40) {
+        // The short side must hold one whole 8-pixel block. A window of 5 blocks spans 40 pixels, so
+        // with both sides under 40 it would cover every block and act as one global threshold.
+        final int shortSide = Math.min(width, height);
+        final boolean strip = shortSide < 40;
+        if (shortSide < 8 || Math.max(width, height) < 40) {
             this.cachedGrid = super.getBlackMatrix();
             return this.cachedGrid;
         }
@@ -99,18 +105,14 @@
                 }
                 int blackPoint;
                 // In a low-contrast block the black point is half the minimum. If that minimum is
-                // below the weighted average of the up, left (counted twice) and up-left blocks,
-                // it takes that average instead. For example, neighbours of 100, 80 and 60 give
-                // (100+160+60)/4 = 80, so a flat block with minimum 70 gets 80 rather than 35.
+                // below the estimate from the neighbouring blocks, it takes that estimate instead.
+                // For example, with an estimate of 80 a flat block with minimum 70 gets 80 rather
+                // than 35.
                 if (max - min <= 24) {
                     blackPoint = min / 2;
-                    if (blockY > 0) {
-                        if (blockX > 0) {
-                            final int neighbourAverage = (blackPoints[blockY - 1][blockX] + (blackPoints[blockY][blockX - 1] << 1) + blackPoints[blockY - 1][blockX - 1]) / 4;
-                            if (min < neighbourAverage) {
-                                blackPoint = neighbourAverage;
-                            }
-                        }
+                    final int estimate = neighbourBlackPoint(blackPoints, blockY, blockX, strip);
+                    if (min < estimate) {
+                        blackPoint = estimate;
                     }
                 }
                 else {
@@ -126,35 +128,14 @@
             if (top > maxTop) {
                 top = maxTop;
             }
-            int centerY;
-            // The window centre is clamped to the range 2..blocksY-3 so rows centre-2 through
-            // centre+2 exist. With 6 blocks, block 5 centres on min(5, 3) = 3 and uses rows 1 to
-            // 5.
-            if (blockY < 2) {
-                centerY = 2;
-            }
-            else {
-                centerY = Math.min(blockY, blocksY - 3);
-            }
+            final int firstRow = windowStart(blockY, blocksY);
             int left;
             for (int blockX = 0; blockX < blocksX; ++blockX) {
                 left = blockX << 3;
                 if (left > maxLeft) {
                     left = maxLeft;
                 }
-                int centerX;
-                if (blockX < 2) {
-                    centerX = 2;
-                }
-                else {
-                    centerX = Math.min(blockX, blocksX - 3);
-                }
-                int total = 0;
-                for (int dy = -2; dy <= 2; ++dy) {
-                    final int[] blackRow = blackPoints[centerY + dy];
-                    total = (total + blackRow[centerX - 2] + blackRow[centerX - 1] + blackRow[centerX] + blackRow[centerX + 1] + blackRow[centerX + 2]);
-                }
-                final int average = total / 25;
+                final int average = windowAverage(blackPoints, firstRow, windowStart(blockX, blocksX));
                 int offset = left + top * width;
                 for (int row = 0; row < 8; ++row) {
                     for (int col = 0; col < 8; ++col) {
@@ -172,6 +153,43 @@
         return this.cachedGrid = grid;
     }
 
+    // Estimates a flat block's black point from the blocks measured before it: the weighted average
+    // of the up, left (counted twice) and up-left blocks. Neighbours of 100, 80 and 60 give
+    // (100+160+60)/4 = 80. The first row and column lack some of these. They make up much of a
+    // strip, so there the one neighbour they do have is used; otherwise the result is 0, which no
+    // minimum is below.
+    private static int neighbourBlackPoint(final int[][] blackPoints, final int blockY, final int blockX, final boolean strip) {
+        if (blockY > 0 && blockX > 0) {
+            return (blackPoints[blockY - 1][blockX] + (blackPoints[blockY][blockX - 1] << 1) + blackPoints[blockY - 1][blockX - 1]) / 4;
+        }
+        if (strip && blockX > 0) {
+            return blackPoints[blockY][blockX - 1];
+        }
+        if (strip && blockY > 0) {
+            return blackPoints[blockY - 1][blockX];
+        }
+        return 0;
+    }
+
+    // The window starts two blocks before the given one, moved so that all 5 blocks exist. With 6
+    // blocks, block 5 starts at min(3, 1) = 1 and uses 1 to 5. With fewer than 5 it starts at 0.
+    private static int windowStart(final int block, final int blocks) {
+        return Math.max(0, Math.min(block - 2, blocks - 5));
+    }
+
+    // Averages the black points of the window, counting only the blocks that exist.
+    private static int windowAverage(final int[][] blackPoints, final int firstRow, final int firstColumn) {
+        final int endRow = Math.min(firstRow + 5, blackPoints.length);
+        final int endColumn = Math.min(firstColumn + 5, blackPoints[0].length);
+        int total = 0;
+        for (int y = firstRow; y < endRow; ++y) {
+            for (int x = firstColumn; x < endColumn; ++x) {
+                total += blackPoints[y][x];
+            }
+        }
+        return total / ((endRow - firstRow) * (endColumn - firstColumn));
+    }
+
     @Override
     public final Binarizer createBinarizer(final LuminanceSource source) {
         return new AdaptiveThresholdProvider(source);
